When a start-screen button opens nothing, the navigation test dies with a bare NullPointerException instead of a test failure. When a button opens the wrong screen, the failure does not say which button it was. The drawable checks are just as silent. Each failure should name the button or view involved and say what went wrong, so a broken listener can be found without a debugger.

The first test clicks each navigation button in turn, then the title and the two toolbar buttons. After each click it reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() and compares that to the expected screen. getNextStartedActivity returns null when the click started nothing, for example when a listener is missing or a button id is wired to the wrong handler. The chained getComponent() then throws a NullPointerException. The trace points at a line inside a loop of six iterations, so it does not say which button failed. Even when something was started, a plain assertEquals without a message gives only the two class names. For navKino that could be "expected:<...CinemaView> but was:<...EventView>", and nothing says that navKino was the button clicked.

I want one check that takes the next intent off the queue and fails in a readable way. If nothing was started it should fail with "<trigger> started no screen". If the intent has no component it should say so. Otherwise it should compare class names behind a "<trigger> opened the wrong screen" prefix. I considered only adding message strings to the existing assertEquals calls, but that leaves the null dereference in place, and null is exactly the case a broken listener produces. The same three lines are repeated for the title and both toolbar buttons, so a small private static helper, assertStarted, keeps every call site short. The old comment about getNextStartedActivity emptying the queue moves to that helper, because the queue is now read there.

Inside the loop I name the trigger with main.getResources().getResourceEntryName(buttons[i]). The message then reads "navKino opened the wrong screen" or "navShoppping started no screen", using the ids exactly as they are spelled, with no second array of names to keep in step. The title and toolbar calls pass their id names as literal strings. Because buttons and screens are parallel arrays, I also assert up front that they have the same length. An entry added to only one array would otherwise give an ArrayIndexOutOfBoundsException, or silently skip a screen.

The second test's three drawable assertions get messages as well, saying whether the image was checked before the touch, during ACTION_DOWN or after ACTION_UP. A failure there otherwise shows only two resource ints, which mean nothing to a reader.

Every check that exists today still runs with the same expected values, so nothing is loosened. Tests that pass today still pass. Tests that fail now fail with an AssertionError whose text names the view, instead of a bare NPE. The change needs imports for android.content.Intent and Assert.assertNotNull.

@@ -6,8 +6,10 @@
 package de.dralalor.cityguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
@@ -28,20 +30,19 @@
 		// the same index.
 		int[] buttons = { R.id.navShoppping, R.id.navGastro, R.id.navKultur, R.id.navPlace, R.id.navEvent, R.id.navKino };
 		Class<?>[] screens = { ShoppingView.class, GastroView.class, CultureView.class, PlacesView.class, EventView.class, CinemaView.class };
+		assertEquals("buttons and screens must have the same length", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			// getNextStartedActivity takes the intent off Robolectric's queue, so each check sees
-			// only the screen that the latest click started.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertStarted(main.getResources().getResourceEntryName(buttons[i]), screens[i], main);
 		}
 		TextView title = (TextView) main.findViewById(R.id.title);
-		assertEquals("CITY GUIDE MANNHEIM", title.getText().toString());
+		assertEquals("title text", "CITY GUIDE MANNHEIM", title.getText().toString());
 		title.performClick();
-		assertEquals(Imprint.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("title", Imprint.class, main);
 		main.findViewById(R.id.toolbarFavorite).performClick();
-		assertEquals(FavoriteView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("toolbarFavorite", FavoriteView.class, main);
 		main.findViewById(R.id.toolbarGeo).performClick();
-		assertEquals(CurrentPlace.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted("toolbarGeo", CurrentPlace.class, main);
 	}
 
 	@Test
@@ -50,13 +51,25 @@
 		ImageButton culture = (ImageButton) main.findViewById(R.id.navKultur);
 		// getCreatedFromResId names the drawable resource the button shows, so the image is
 		// checked without comparing bitmaps.
-		assertEquals(R.drawable.kultur, shadowOf(culture.getDrawable()).getCreatedFromResId());
+		assertEquals("navKultur image before touch", R.drawable.kultur, shadowOf(culture.getDrawable()).getCreatedFromResId());
 		long now = SystemClock.uptimeMillis();
 		// Down and up come at the same point and time. The image must switch on ACTION_DOWN and
 		// switch back on ACTION_UP.
 		culture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(R.drawable.high_kultur, shadowOf(culture.getDrawable()).getCreatedFromResId());
+		assertEquals("navKultur image after ACTION_DOWN", R.drawable.high_kultur, shadowOf(culture.getDrawable()).getCreatedFromResId());
 		culture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(R.drawable.kultur, shadowOf(culture.getDrawable()).getCreatedFromResId());
+		assertEquals("navKultur image after ACTION_UP", R.drawable.kultur, shadowOf(culture.getDrawable()).getCreatedFromResId());
+	}
+
+	/*
+	 * Takes the next started intent off Robolectric's queue, so each check sees only the screen
+	 * that the latest click started. Fails with the name of the trigger if nothing was started or
+	 * the wrong screen was opened.
+	 */
+	private static void assertStarted(String trigger, Class<?> expected, MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(trigger + " started no screen", next);
+		assertNotNull(trigger + " started an intent without component", next.getComponent());
+		assertEquals(trigger + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
 	}
 }
